The free-minute test proves that a check-in raises the total to 50 minutes, but only on the screen where the button was tapped. It never checks that the claimed check-in survives leaving and reopening the screen. A screen that only updates its own rows locally would still pass. The test should also cover a fresh visit to the free-minute screen after the check-in.

In onlyVerifiedAgentsEarnFreeMinutes, the agent is marked verified and a fresh MainActivity is opened. The test taps the activity entry, picks up the FreeActivity with next, and taps the button on row 1. It then waits for the tip to read "共计获得免费通话50分钟，剩余50分钟" and checks that row 1 reads "每日签到|签到即得20分钟|进度1/1" and that freeCallDesc still has two children. Every assertion after the tap runs against that same FreeActivity instance, `free`. So the test shows that the screen reloads itself after a check-in. It does not show that the backend keeps the claim, or that a newly created screen reads the claim back instead of starting from the 30-minute default.

I want the test to leave the screen and reach it again the way a user does: open the mine tab, tap activityLayout, take the started FreeActivity. That same three-step sequence already appears inline for `again`. Writing it out a second time would put two copies in one test, so I'll pull it into a small private helper, openFreeScreen, that returns the FreeActivity. I leave the existing inline use alone. It sits around the "已认证" check on `again`, and splitting it would only churn lines without adding coverage. The helper is an instance method because openMineTab, click and next come from MineTestBase and are used here without qualification. It declares throws Exception like the test methods, since I can't be sure openMineTab throws nothing checked.

On the reopened screen I wait on the tip text, as the first visit does, because the comment there says the summary appears after the rows. Once the tip reads the 50-minute summary, row 1 can be read safely. For the same agent, the values should be these. Today nothing is checked after the first screen. With the new lines, a fresh FreeActivity must show "共计获得免费通话50分钟，剩余50分钟" and row 1 must read "每日签到|签到即得20分钟|进度1/1". If the check-in were only applied in the old screen's memory, the new screen would show the 30-minute summary and "进度0/1", and the waitFor would time out. I also check that freeCallDesc on the new screen has two children. That holds the new screen to the same description the reloaded one kept.

I deliberately add no assertion about a toast on the reopened screen. Opening the screen should not claim anything, and I don't know how toast() behaves when no new toast has appeared. I also don't tap row 1's button a second time. What the backend returns for a repeated claim on the same day isn't pinned down anywhere in this test, and guessing at it would make the case fragile.

Nothing existing changes. Every current assertion stays in place and in order. The new lines run only after the final check on `free`, so a failure in them clearly means the persisted state is wrong, not the first visit.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Opens a fresh mine tab and taps the activity entry, as a verified agent reaches the
+     * free-minute screen, and returns the screen that tap started.
+     */
+    private FreeActivity openFreeScreen() throws Exception {
+        MainActivity main = openMineTab();
+        click(main, R.id.activityLayout);
+        return next(main, FreeActivity.class);
+    }
+
+    /**
      * String.valueOf turns a null title into the text "null" instead of throwing, so a waitFor
      * that calls contains() on it stays false until a dialog with the wanted title appears.
      */
@@ -89,6 +99,14 @@
         assertEquals("您已获得20分钟免费通话时间！", toast());
         assertEquals("每日签到|签到即得20分钟|进度1/1", row(free, 1));
         assertEquals(2, desc.getChildCount());
+
+        // A newly opened screen reads the claimed check-in back from the backend rather than
+        // starting over: the summary stays at 50 minutes, row 1 still reads 1/1, and the
+        // description has the same two lines.
+        final FreeActivity reopened = openFreeScreen();
+        waitFor("reopened", () -> "共计获得免费通话50分钟，剩余50分钟".equals(text(reopened, R.id.tip)));
+        assertEquals("每日签到|签到即得20分钟|进度1/1", row(reopened, 1));
+        assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.freeCallDesc)).getChildCount());
     }
 
     @Test
